Multi-valued form fields such as checkbox groups, multi-selects or tag inputs lose their saved value when the form is built. The value lookup can return a list of selections, but only text and object values are passed on as the element's real value, so the front end renders these fields empty even when data exists. A field whose stored value is a non-empty list should carry that list, with its items in their original order. Text and object values must behave exactly as they do now. Empty lists and other value types must still leave the real value unset.

After `super.getElementValue(dataJson, element, paramJson)` fills `dataJson`, the processor reads `dataJson.get("data")`. If `CommonUtil.isEmpty` says the value is present, it puts `realValue` only when the value is a `String` or a `JSONObject`. Any other type is dropped silently, and the inline comment says so. Dropping an `Integer` is arguable. Dropping a list is a real gap. Fields that hold several selections naturally resolve to a `JSONArray`, or to a plain `java.util.List` when the lookup builds its result without fastjson. For those fields the element is still emitted, with `dictData` and `defaultVal`, but it has no `realValue`, so the form opens blank.

I want list values forwarded as a `JSONArray` and everything else left as it is. The two current branches return exactly what they read. `dataJson.getString("data")` on a `String` gives back the same string, and `getJSONObject("data")` on a `JSONObject` gives back the same object. Passing the raw object through for those two types therefore changes nothing a caller could observe.

I could add a third `else if (obj instanceof JSONArray)` inline, which is the shape the code already suggests. That covers fastjson arrays but not other `List` implementations, and it spreads the type decision through the middle of a long method. Instead I move the decision into one private helper that takes the raw `data` value and returns what should become `realValue`, or null when nothing should be set. In `dealModuleElement` the block then becomes a single call and one null check. The helper is private so that subclasses extending this class cannot clash with it or come to rely on it. The file already uses `getCheckRules` in the same way.

The helper handles the empty case first with the same `CommonUtil.isEmpty` test as today. Then a `String` or `JSONObject` is returned as it is. Any `List` is checked with `isEmpty()` itself, because I am not sure `CommonUtil.isEmpty` treats an empty collection as empty, and an empty list should not produce `"realValue": []`. That keeps the case "no value resolved" looking the same as today. A list that is already a `JSONArray` is returned unchanged. Any other list is copied into a new `JSONArray` with `addAll`, which keeps the order of its items and makes the output type the same whatever the source. `Number`, `Boolean` and all other types still return null, so they stay out exactly as now. This needs an import of `java.util.List`. `JSONArray` is already imported.

Two examples make the difference concrete. If the lookup yields `data` = `["red","blue"]` as a `JSONArray`, the element today has no `realValue` key. With the helper it gets `realValue` = `["red","blue"]`. If `data` is the string `"red"`, the element gets `realValue` = `"red"` both before and after. If `data` is the integer `5`, or an empty list, there is no `realValue` in either version.

Other keys stay as they are: `dictData` and `defaultVal` are still read from `dataJson` the same way, and the order in which keys are put into `elementJson` does not change. The header comment says every relation with a config row yields an element whether or not a value was resolved. That stays true, but I extend it to say which resolved values become `realValue`. The inline comment that said only `String` and `JSONObject` set the value would become false, so it goes together with the block it described.

`FeesModuleProcessor`, `InModuleManyPropProcessor` and `ManyModulePreviewProcessor` extend this class. Their elements probably gain list values automatically, as far as they rely on the inherited `dealModuleElement`. `ManyModuleDynamicRenderingProcessor` overrides `dealModuleElement` and has its own `getCheckRules`, so it probably keeps its current behaviour unless it calls up to this class. That still has to be checked separately. Nothing these subclasses pass or receive changes type.

A test should cover five cases. A `JSONArray` of two strings yields the same array as `realValue`, in the same order. An `ArrayList` becomes a `JSONArray` with equal contents. A `String` and a `JSONObject` come through identical to today. An empty list, a null value and an `Integer` leave `realValue` absent. The test should also check that `dictData` and `defaultVal` are still set in each of these cases.

@@ -4,7 +4,8 @@
  * merged from the relation and the config, and the relation's value wins where both are set.
  * Validation rules from both sources are combined, and field values are resolved through the
  * inherited value lookup. Every relation with a config row yields an element, whether or not a
- * value was resolved.
+ * value was resolved. A resolved value becomes realValue when it is text, an object, or a
+ * non-empty list; lists are emitted as a JSON array that keeps the order of their items.
  */
 package com.jalbefen.form.processor.build.module;
 
@@ -19,6 +20,7 @@
 import com.jalbefen.form.atom.domain.FormPropConfig;
 import com.jalbefen.form.processor.build.BaseModuleProcessor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,14 +66,9 @@
         JSONObject dataJson = new JSONObject();
         // 获取字段值 ， 数据字典 ， 以及 默认值
         super.getElementValue(dataJson, element, paramJson);
-        // Only String and JSONObject data set realValue. A value of any other type is left out.
-        Object obj = dataJson.get("data");
-        if (!CommonUtil.isEmpty(obj)) {
-            if (obj instanceof String) {
-                elementJson.put("realValue", dataJson.getString("data"));
-            } else if (obj instanceof JSONObject) {
-                elementJson.put("realValue", dataJson.getJSONObject("data"));
-            }
+        Object realValue = resolveRealValue(dataJson.get("data"));
+        if (realValue != null) {
+            elementJson.put("realValue", realValue);
         }
         elementJson.put("dictData", dataJson.getJSONArray("dictData"));
         // A defaultVal produced by the value lookup takes precedence over the config's own default
@@ -85,6 +82,36 @@
 
         elementJson.put("css", moduleElement.getCss());
         elementArray.add(elementJson);
+    }
+
+    /**
+     * 解析字段值 realValue
+     * String and JSONObject data are returned as they are. A non-empty list (for example the
+     * selections of a multi-valued field) is returned as a JSONArray with its items in order.
+     * Empty data, an empty list and a value of any other type give null, so no realValue is set.
+     *
+     * @param obj 字段值
+     */
+    private Object resolveRealValue(Object obj) {
+        if (CommonUtil.isEmpty(obj)) {
+            return null;
+        }
+        if (obj instanceof String || obj instanceof JSONObject) {
+            return obj;
+        }
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            if (list.isEmpty()) {
+                return null;
+            }
+            if (obj instanceof JSONArray) {
+                return obj;
+            }
+            JSONArray array = new JSONArray();
+            array.addAll(list);
+            return array;
+        }
+        return null;
     }
 
 
